This mob is meant to be the toughest one in the mod, but a fight with it never changes. It moves at the same speed, hits for the same damage and makes the same hurt sound from full health to the last point. Make it dangerous when wounded. At half of its maximum health or less it should move at 0.36 instead of 0.3, hit for 8 instead of 5, and answer blows with a harsher iron golem sound, so players can hear the change. If it heals above half, everything should return to normal. Its starting stats must stay as they are.

The fight is flat because nothing in the class reacts to how hurt the mob is. createAttributes fixes four numbers, 0.3, 30, 2 and 5, and those are what the mob has for its whole life. The hurt sound follows the same pattern: m_7975_ ignores its DamageSource and always looks up entity.iron_golem.hurt. A player who has taken the mob down to its last few points therefore gets the same opponent as at the start, with no hint that the fight is going well or badly.

I want one definition of the wounded state and have everything hang off it. isEnraged compares current health with maximum health times ENRAGED_HEALTH_SHARE, which is 0.5F, and the comparison is less-than-or-equal, so exactly half counts as enraged. Working from a share and not a fixed number of points means the threshold follows the maximum if someone later changes the 30 in createAttributes, or if something in the game raises that maximum on a single mob.

For the stronger behaviour I use attribute modifiers, not new base values. Overwriting the base would mean remembering 0.3 and 5 in a second place in order to restore them, and base values are probably stored with the entity, so a mob saved while enraged could come back with the raised numbers as its new normal. A modifier sits on top of the base and comes off cleanly. I add it through m_22118_, the variant that should not be written to saved data. That is worth confirming with a save and reload, because the design leans on it.

The goals are the other obvious place. I could install a second, faster attack goal in f_21345_ that only runs when health is low. That would cover the chase but not the damage, and two goals of the same kind would have to hand over to each other in the middle of a chase. It would also put the health rule inside goal code, where the hurt sound could not easily share it. Leaving m_8099_ with the goals it already installs is simpler, and the raised speed should reach whichever goal is moving the mob.

The check belongs in m_8024_, which I expect to run on the server on each AI step, after calling the superclass version. Polling there has a useful property: it does not matter how health changed. A blow, a potion, natural healing or loading a half-dead mob from disk all lead to the right state at the next step. Reacting only when damage arrives would need a separate path for healing and another for loading. The cost is two lookups and a comparison per step for a single mob type, which I consider negligible.

Because the check repeats, applying a bonus has to be idempotent. updateBonus asks the attribute whether it already carries the modifier and returns at once when that matches what is wanted, so a bonus is added once on the way down and removed once on the way up. The fixed UUIDs matter here, since they are how a modifier is recognised on the attribute. Both attributes passed in are ones createAttributes sets, so I do not expect the lookup to come back empty and I add no branch for that.

Take a mob at 16 of 30 health. The threshold is 15, 16 is above it, and the mob keeps 0.3 and 5 both today and afterwards. Now take it at 15. Today it still has 0.3 and 5; with the new rule isEnraged is true and the next AI step gives it 0.36 and 8. If it then heals to 18, the following step removes both bonuses and it is back at 0.3 and 5. The final damage to a player may still be changed by armour or difficulty, as it presumably is now.

The sound should use the same rule but read health directly, not look for the modifiers. A blow that takes the mob from 17 to 14 should be heard as the turning point, and the modifiers only arrive at the next step. Today that blow gives entity.iron_golem.hurt; it will give entity.iron_golem.damage, assuming the game asks for the sound after subtracting the damage, which I believe it does. The death sound in m_5592_ stays as it is.

Nothing outside the class needs to move. The entity registration uses the constructor reference, calls init and builds the attributes from createAttributes, and the renderer only uses the type; none of those signatures change, and the builder returns the same four values. I do want comments to be honest, though: the one in m_7975_ claims the same sound every time, and createAttributes deserves a remark that two of its numbers can be raised in play.

A test should pin the boundary and the return journey. At 15.5 health the two attributes read 0.3 and 5, at 15 they read 0.36 and 8 after one step, and after many further steps they still read 0.36 and 8, which proves nothing stacks. Healing above 15 must restore the first pair. A mob saved while enraged and loaded again should show one set of bonuses, and the hurt sound should be checked on both sides of the threshold.

@@ -4,6 +4,8 @@
  * f_21346_ when the engine calls m_8099_. Hurt and death sounds are fetched by name from the Forge
  * sound registry. init adds a spawn rule for ModstortaModEntities.FREDDY_FAZBEAR, and
  * createAttributes gives it higher stats than the other mobs here, including a non-zero f_22284_.
+ * At half of its maximum health or less it is enraged: faster, harder hitting and with another hurt
+ * sound, until it heals above that share again.
  */
 package net.mcreator.modstorta.entity;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -32,7 +37,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class FreddyFazbearEntity extends Monster {
+	// At or below this share of its maximum health the mob is enraged.
+	private static final float ENRAGED_HEALTH_SHARE = 0.5F;
+	// The fixed ids are how a bonus is recognised on its attribute, so neither one is stacked.
+	private static final AttributeModifier ENRAGED_SPEED_BONUS = new AttributeModifier(
+			UUID.fromString("6f0c1d52-8a3e-4b7d-9c15-2e7a4d90b6f1"), "Enraged speed bonus", 0.06,
+			AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier ENRAGED_DAMAGE_BONUS = new AttributeModifier(
+			UUID.fromString("b3947e08-51cd-4f26-a8d0-7c19e5f2463a"), "Enraged damage bonus", 3,
+			AttributeModifier.Operation.ADDITION);
+
 	/**
 	 * The packet parameter is not used.
 	 */
@@ -68,10 +85,40 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Health is checked again on every call, so healing above the threshold takes the bonuses
+		// off and a freshly loaded mob gets them back.
+		boolean enraged = isEnraged();
+		updateBonus(Attributes.f_22279_, ENRAGED_SPEED_BONUS, enraged);
+		updateBonus(Attributes.f_22281_, ENRAGED_DAMAGE_BONUS, enraged);
+	}
+
+	private boolean isEnraged() {
+		return m_21223_() <= m_21233_() * ENRAGED_HEALTH_SHARE;
+	}
+
+	/**
+	 * Adds or removes the bonus only when its presence differs from what is wanted.
+	 */
+	private void updateBonus(Attribute attribute, AttributeModifier bonus, boolean wanted) {
+		AttributeInstance instance = m_21051_(attribute);
+		if (instance.m_22109_(bonus) == wanted) {
+			return;
+		}
+		if (wanted) {
+			instance.m_22118_(bonus);
+		} else {
+			instance.m_22130_(bonus);
+		}
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The DamageSource is ignored; the same sound is looked up in the minecraft namespace on
-		// each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt"));
+		// The DamageSource is ignored; only the mob's health decides which sound is looked up in
+		// the minecraft namespace.
+		String sound = isEnraged() ? "entity.iron_golem.damage" : "entity.iron_golem.hurt";
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
 	}
 
 	@Override
@@ -94,6 +141,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
 		builder = builder.m_22268_(Attributes.f_22284_, 2);
+		// f_22279_ and f_22281_ are base values; m_8024_ puts the enraged bonuses on top of them.
 		builder = builder.m_22268_(Attributes.f_22281_, 5);
 		return builder;
 	}
